Every location fix in these tests claims to be at the same spot, because the helper that builds a fix hard-codes its city, district, place name and coordinates. The tests therefore cannot show what happens when the user moves, or whether the weather request really uses the coordinates of the fix.

Please let a test choose where a fix is, with today's spot as the default. Cover a newer fix taking over from an older one, both held and delivered, and weather for a second place while the first is also served. Existing cases should stay as they are.

The helper fix takes one argument, errorCode, and writes the whole place as literals: 北京市, 朝阳区, 国贸, 39.9 and 116.4. A test can choose between a good fix and a failed one, but it cannot choose where the fix is. Calling fix() twice gives two objects that agree in every field the helper sets, so anything built from the second call looks exactly like something built from the first.

That leaves a real gap for a location test. Code that kept the first fix for ever, or kept the city of an earlier fix beside the coordinates of a later one, would give the same strings as correct code. The same goes for weather: if only one pair of coordinates ever occurs, an expected temperature says little about whether the request followed the fix. Moving from one spot to another is the ordinary case for this feature, and the present helper cannot express it.

I want the place to be an option of fix, not a second helper for a second city. The five literals belong together, since a city with another city's coordinates would be a nonsense fix, so I group them in a small private holder and pass that as one parameter. Five separate default parameters would also work, but each call would have to repeat all of them, and forgetting one would silently mix two places. Setting fields on the returned AMapLocation inside each test has the same drawback.

The new parameter comes second and defaults to the present spot. So fix() still yields 北京市 with 39.9 and 116.4, and fix(12) still means error code 12 at that spot, because the positional argument keeps its meaning. Calls that pass only a code or nothing need no change. With the option, fix(place = shanghai) keeps error code 0 and yields 上海市, 浦东新区, 陆家嘴, 31.2 and 121.5. The two places differ in every field, so any mixture of them shows up in an assertion.

The first new case sends two fixes before anyone listens, the older at the default spot and the newer at the second one. Adding the callback should then record exactly one event, "located 浦东新区陆家嘴 31.2", and cachedCity should be 上海市. Comparing the whole list matters here: checking only the last event would let a manager pass that queued both fixes and delivered them in turn. Written with two plain fix() calls, the test would expect the default address either way and could not tell which fix had survived.

The same case then sends one more fix at the default spot while the callback is attached. The last event should be "located 朝阳区国贸 39.9" and cachedCity should return to 北京市. This covers the direct path as well as the held one, and going back to the earlier city rules out a cache that is written only when the value is empty or only once. I check just the last event at this point, because the exact list has already been pinned a few lines above.

The second new case is about the weather request. The server gets an entry for both places, 3.5 under "116.4,39.9" and 18.5 under "121.5,31.2", with longitude first. A fix at the second place should give "上海市 1000.0" and then "浦东新区陆家嘴 18.5", and the single saved area should carry the second address. Serving both entries is deliberate: a request with stale or fixed coordinates would get a plausible 3.5 and fail on the temperature, instead of ending in a bare "refresh" that does not say which place was asked for.

The manager most likely holds a single fix and overwrites it, but that still has to be checked by running the new case; if it fails, it has found a genuine fault in the manager and the expectation should stand. The comment at the top also has to change, because it says that fix builds one fixed place, which stops being true. No production code is involved, and no existing assertion needs to be loosened or moved.

@@ -1,6 +1,6 @@
 /*
  * Tests the location manager and the weather presenter by feeding fixes straight into the
- * manager's location listener, with no real location client involved. fix builds one fixed place,
+ * manager's location listener, with no real location client involved. fix builds a chosen place,
  * and its error code decides success or failure. The location callback and the presenter's
  * listener both record events as strings in one list, so each assertion checks the order of
  * everything that happened. The presenter's static instance is cleared before each test, so a new
@@ -31,6 +31,14 @@
     private val areaMgr get() = ServiceHub.getFactory().createInstance(AreaMgr::class.java)
     private val events = mutableListOf<String>()
 
+    /** Where a fix is. The two places differ in every field, so a mix-up of them shows. */
+    private class Place(
+        val city: String, val district: String, val poiName: String, val latitude: Double, val longitude: Double
+    )
+
+    private val beijing = Place("北京市", "朝阳区", "国贸", 39.9, 116.4)
+    private val shanghai = Place("上海市", "浦东新区", "陆家嘴", 31.2, 121.5)
+
     @Before
     fun freshPresenter() {
         WeatherPresenter.instance = null
@@ -40,14 +48,14 @@
      * Error code 0 is a good fix; any other code makes the manager report a failure carrying the
      * code and errorInfo.
      */
-    private fun fix(errorCode: Int = 0) = AMapLocation("").apply {
+    private fun fix(errorCode: Int = 0, place: Place = beijing) = AMapLocation("").apply {
         this.errorCode = errorCode
         errorInfo = "no network"
-        city = "北京市"
-        district = "朝阳区"
-        poiName = "国贸"
-        latitude = 39.9
-        longitude = 116.4
+        city = place.city
+        district = place.district
+        poiName = place.poiName
+        latitude = place.latitude
+        longitude = place.longitude
     }
 
     private val callback = object : LocationCallback {
@@ -79,6 +87,21 @@
         assertNull(mgr.locationClient)
         mgr.restartLocating()
         assertNotNull(mgr.locationClient)
+    }
+
+    @Test
+    fun aNewerFixReplacesTheOlderOne() {
+        val mgr = locationMgr
+        // Of two fixes that arrive while no one listens, only the newer is delivered.
+        mgr.mLocationListener.onLocationChanged(fix())
+        mgr.mLocationListener.onLocationChanged(fix(place = shanghai))
+        mgr.addListener(callback)
+        assertEquals(listOf("located 浦东新区陆家嘴 31.2"), events)
+        assertEquals("上海市", mgr.cachedCity)
+        // With a listener in place, the next fix moves the cached city back again.
+        mgr.mLocationListener.onLocationChanged(fix())
+        assertEquals("located 朝阳区国贸 39.9", events.last())
+        assertEquals("北京市", mgr.cachedCity)
     }
 
     @Test
@@ -125,6 +148,19 @@
     }
 
     @Test
+    fun weatherFollowsThePlaceOfTheFix() {
+        val server = startServer()
+        // Both places are served, so a request for the wrong one shows as a wrong temperature.
+        server.weather["116.4,39.9"] = 3.5f
+        server.weather["121.5,31.2"] = 18.5f
+        locationMgr.mLocationListener.onLocationChanged(fix(place = shanghai))
+        presenter().loadLocation()
+        waitFor { events.size == 2 }
+        assertEquals(listOf("上海市 1000.0", "浦东新区陆家嘴 18.5"), events)
+        assertEquals("浦东新区陆家嘴", areaMgr.areaList.single().address)
+    }
+
+    @Test
     fun aFailedFixRefreshes() {
         // A failed fix makes loadLocation refresh at once, with no looper pass, and saves no area.
         locationMgr.mLocationListener.onLocationChanged(fix(4))
